Several inputs to the ShopeePay QR handler crash it instead of reaching an error callback. A null payment, a null location model handed to the three-argument payment overload or delivered as a location update, and a ShopeePay payment response without a card type passed to void all end in a NullPointerException. An inquiry with an empty transaction id goes to the server, while void already rejects an empty id. Each of these should produce the matching error callback, or be ignored harmlessly, so the integrating app never crashes on incomplete data.

The handler's contract is that each public request records its flow, validates its input and reports the first problem to the error callback for that flow. Only then does it reach the presenter. Reading the request methods against that contract, several inputs skip the error callbacks and crash with an exception instead, and one slips through to the presenter when it should be rejected.

The clearest one is in doVoidShopeePayQr. The off-us check calls paymentResponse.getCardType().equals("BALANCE_OFF_US") whenever the transaction type is SHOPEEPAY_QR. The comment right above it says that for SHOPEEPAY_QR the card type must be non-null, but nothing enforces that. A response whose card type was never filled in throws a NullPointerException here, before isDataValid or isRequestValid has run. Take a response with type SHOPEEPAY_QR, card type null and transaction id "TX1", with non-empty email and password. Today the call throws. I want the constant on the left, "BALANCE_OFF_US".equals(paymentResponse.getCardType()), so a missing card type simply means "not off-us". With that, the same input goes through isDataValid and isRequestValid and reaches doShopeePayQrPayVoidPayment with "TX1". The comment then describes this instead of a requirement nobody checks.

I thought about whether a null card type should instead be refused with an error, but there is no error code for it. The void path's own validation already covers every field it needs to send: credentials, response and transaction id. The card type only matters for the off-us refusal, so treating absence as "not off-us" is the least surprising reading.

The inquiry has the mirror-image gap. doInquiryShopeePayQr rejects a null transaction id with TRANSACTION_ID_REQUIRED, but its own comment admits that a non-null id of any content goes to the presenter. isDataValid on the void path uses TextUtils.isEmpty for the same field and the same error code. So an inquiry built from a response with id "" is sent on today, and a void with the same response is refused. I switch the inquiry check to TextUtils.isEmpty. An id of "" then produces TRANSACTION_ID_REQUIRED on onShopeePayQrCheckStatusError, and any non-empty id still goes to doShopeePayQrInquiry. TextUtils is already imported and used in this class, so nothing new is needed for it.

Both payment overloads assume a payment. After isRequestValid passes they call applicationState.setTransactionType and then payment.setTransactionType. A null payment therefore leaves the application state already switched to SHOPEEPAY_QR and then throws. The void path already has an error code for missing payment data, PAYMENT_DATA_REQUIRED, used by isDataValid with exactly that meaning. Reusing it keeps the vocabulary the app already handles. Since this is the payment flow, the error goes to onShopeePayQrError.

Because both overloads need the same check, I add one small private method, isPaymentPresent, next to isPaymentDefaultValueValid. It reports PAYMENT_DATA_REQUIRED and returns false for null, and returns true otherwise. It builds the CLErrorResponse the same way isPaymentDefaultValueValid does, using the two-argument constructor and applicationState.getCurrentContext() for the message, so the payment-flow errors look alike.

I place the check as isRequestValid() && isPaymentPresent(payment), in the same condition that guards the rest of the flow. That order matches the inquiry, where input checks run only after isRequestValid passes. A session or network failure therefore still wins over a missing payment, through onHandleSessionNotValid or onHandleNoNetwork with currrentFlow already set to FLOW_PAYMENT. Putting the null check first would be an option too. But it would make the payment flow disagree with the inquiry flow about which error a caller sees when both are wrong, and I would rather the three flows agree.

With a null payment and a valid session, the current code sets the application transaction type and then throws. With the new check, the app gets onShopeePayQrError with PAYMENT_DATA_REQUIRED, and neither setTransactionType call happens, so the application state is left untouched.

The location model is the subtler case. The three-argument overload assigns this.locationModel = mLocationModel unconditionally, and onLocationUpdate does the same with whatever the updater delivers. If either receives null, the field becomes null. Both default paths then break. addPaymentDefaultValueNonPlayService calls locationModel.setLocation and throws straight away. addPaymentDefaultValue attaches the null model to the payment, and isPaymentDefaultValueValid then throws on payment.getLocationModel().getLocation() when Play services are available. Either way the app gets a crash instead of UPDATING_LOCATION or a payment.

I considered adding a null-model check inside isPaymentDefaultValueValid. That would only cover the Play-services path, and the non-Play path would still throw while filling defaults. Guarding at the two places that assign the field is the real cause and covers both paths at once. So I only replace the model when the new one is non-null, and otherwise keep the model the handler already holds.

The field starts as new LocationModel() and can now only be replaced by non-null values, so it is never null afterwards. I update its comment to say so.

Keeping the old model rather than creating a fresh one is deliberate. If the handler's own updater has already delivered a real location, a caller passing null for the model should not throw that away. In the non-Play path the location is overwritten with latitude 0 and longitude 0 anyway. In the Play path an empty fresh model would just turn a crash into UPDATING_LOCATION, even when a usable location is sitting in the old model.

The updater swap in the three-argument overload stays as it is. A null mLocationUpdater was already safe, because every use of locationUpdater checks for null, and isPaymentDefaultValueValid then skips the GPS check. The ownLocationUpdater bookkeeping and the stop of the previous updater happen before any of the new checks, exactly as before. The same goes for currrentFlow being set first in every request. The void path still recreates voidResponse before any check, so isDataValid can still mark it unsuccessful.

Existing callers are not affected. The dialog and the SDK test build the handler with an activity and a bundle, pass real payments and responses to doProceedShopeePayQrPayment and doInquiryShopeePayQr, and get the same presenter calls as today. None of the changed checks fire for a non-null payment, a non-empty transaction id or a non-null location model. The presenter-facing calls and the error codes already used keep their meaning. The only new outcomes are error callbacks, or a silently kept model, where there used to be an exception or a request with an empty id.

Tests should pin down each case separately. A null payment to either overload reports PAYMENT_DATA_REQUIRED on the payment error callback and never calls doPay. The three-argument overload with a null model and no Play services completes with the 0/0 location instead of throwing. onLocationUpdate(null) leaves a previously delivered model attached to the next payment. An inquiry with id "" reports TRANSACTION_ID_REQUIRED on the check-status callback. A SHOPEEPAY_QR void with a null card type reaches the presenter with the original transaction id, while "BALANCE_OFF_US" is still refused with SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED. It is also worth asserting that a session failure still takes precedence over a null payment.

@@ -55,8 +55,9 @@
      */
     private boolean ownLocationUpdater = true;
     /**
-     * Attached to each payment. It is replaced by onLocationUpdate and by the three-argument
-     * overload, and its location is overwritten by the non-Play-services default path.
+     * Attached to each payment. It is replaced by a non-null model from onLocationUpdate or the
+     * three-argument overload, so it is never null, and its location is overwritten by the
+     * non-Play-services default path.
      */
     private LocationModel locationModel = new LocationModel();
     private static final int FLOW_PAYMENT = 1;
@@ -158,7 +159,9 @@
         // The flow is recorded before any check, so a session or network failure for this request
         // goes to the payment error callback.
         currrentFlow = FLOW_PAYMENT;
-        if (isRequestValid()) {
+        // A missing payment is reported to the payment error callback once the request itself is
+        // valid, in the same order the inquiry checks its input.
+        if (isRequestValid() && isPaymentPresent(payment)) {
             applicationState.setTransactionType(TransactionType.SHOPEEPAY_QR);
             payment.setTransactionType(TransactionType.SHOPEEPAY_QR);
             // Both default methods change the same payment object and return it, and validation
@@ -190,9 +193,12 @@
         ownLocationUpdater = false;
         this.locationUpdater = mLocationUpdater;
         // Replacing the model here means the caller's model is the one that later default filling
-        // writes into.
-        this.locationModel = mLocationModel;
-        if (isRequestValid()) {
+        // writes into. A null model is ignored so the handler keeps the model it already holds
+        // instead of failing with a NullPointerException while the defaults are filled in.
+        if (mLocationModel != null) {
+            this.locationModel = mLocationModel;
+        }
+        if (isRequestValid() && isPaymentPresent(payment)) {
             applicationState.setTransactionType(TransactionType.SHOPEEPAY_QR);
             payment.setTransactionType(TransactionType.SHOPEEPAY_QR);
             if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment)) && isRequestValid()) {
@@ -209,8 +215,8 @@
      */
     @Override
     public void doInquiryShopeePayQr(CLShopeePayQrResponse response) {
-        // An inquiry needs a response with a transaction id. Only null is rejected here; a
-        // non-null id of any content goes to the presenter.
+        // An inquiry needs a response with a transaction id. A null or empty id is rejected, as
+        // the void path does; any other id goes to the presenter.
         currrentFlow = FLOW_INQUIRY;
         if (isRequestValid()) {
             // Input checks run only after isRequestValid passes, and each failure goes to the
@@ -220,7 +226,7 @@
                 errorResponse.setErrorCode(CLErrorStatus.SHOPEEPAYQR_RESPONSE_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SHOPEEPAYQR_RESPONSE_REQUIRED.getCode())));
                 payQrService.onShopeePayQrCheckStatusError(errorResponse);
-            } else if (response.getTransactionId() == null) {
+            } else if (TextUtils.isEmpty(response.getTransactionId())) {
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_ID_REQUIRED.getCode())));
@@ -245,8 +251,8 @@
         voidResponse = new CLVoidResponse();
         // Off-us balance payments are refused before the credentials are checked and before
         // isRequestValid runs, so this error can come back without any session check.
-        // For SHOPEEPAY_QR the card type must be non-null.
-        if (paymentResponse != null && paymentResponse.getTransactionType() == TransactionType.SHOPEEPAY_QR && paymentResponse.getCardType().equals("BALANCE_OFF_US")) {
+        // A missing card type is not treated as off-us; such a payment goes on to the usual checks.
+        if (paymentResponse != null && paymentResponse.getTransactionType() == TransactionType.SHOPEEPAY_QR && "BALANCE_OFF_US".equals(paymentResponse.getCardType())) {
             CLErrorResponse errorResponse = new CLErrorResponse();
             errorResponse.setErrorCode(CLErrorStatus.SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED.getCode());
             errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SHOPEEPAY_OFF_US_CANNOT_BE_VOIDED.getCode())));
@@ -294,6 +300,18 @@
         return true;
     }
 
+
+    /**
+     * Reports PAYMENT_DATA_REQUIRED to the payment error callback and returns false when no
+     * payment is given, so neither the application state nor the presenter is touched.
+     */
+    private boolean isPaymentPresent(CLPayment payment) {
+        if (payment == null) {
+            payQrService.onShopeePayQrError(new CLErrorResponse(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode(), applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode()))));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Rules are checked in order: amount, transaction type, then, only when Play services are
@@ -375,8 +393,11 @@
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
-        // Replaces the whole model reference rather than copying fields into the old one.
-        this.locationModel = locationModel;
+        // Replaces the whole model reference rather than copying fields into the old one. A null
+        // update is ignored so the last known model stays attached to later payments.
+        if (locationModel != null) {
+            this.locationModel = locationModel;
+        }
     }
 
     /**
